The rubbish screen's cleanse test only ever starts from an empty save1.txt, so it never shows that a new entry is appended after history that already exists. A single cleanse with an empty history would look the same if the screen replaced the history instead of appending to it. It would also look the same if the file could not be read back. Tests are wanted that seed earlier history and cleanse twice, then check that both entries follow the old text in order. They should also check that a freshly opened screen shows exactly what was saved.

Today cleanseAppendsTimeAndEntryToTheHistorySavesItAndEmptiesTheEntry opens the screen with no save1.txt written. It types "worry", clicks 思想垃圾大清洗 and expects 文字輸入盒2 to be "\n", a time, three spaces and "worry". The time is formatted with a local SimpleDateFormat of "dd-MM-yyyy hh:mm". The test accepts the minute taken before the click or the one taken after it. The file must equal the box, and 文字輸入盒1 must be empty.

That proves the format of one line, but not the "append" in the test's name. With an empty starting history, appending and replacing give the same string, so a screen that overwrote the history on every cleanse would still pass. The only test that seeds the file, initializeReadsTheHistoryHidesItAndShowsTheChooseDialog, checks that Initialize reads "old". No test combines seeded history with a cleanse. None clicks the cleanse button twice or reopens the screen to show that what saved() returns is what Initialize reads on the next start.

I want one new test for that path. It seeds "old", cleanses "worry", cleanses "fear", then checks the box and the file. It then opens a fresh screen and checks that 文字輸入盒2 holds the same text. If the clock reads 09-03-2025 02:15 throughout, the first cleanse should give "old\n09-03-2025 02:15   worry". The second should give "old\n09-03-2025 02:15   worry\n09-03-2025 02:15   fear". The current lines never build either string. They only check "\n09-03-2025 02:15   worry" from an empty start.

The minute check is the awkward part. The existing test builds a before time, reads the history, builds an after time and compares against both. The new test needs that check twice, with a different prefix each time: "old" for the first cleanse and the first result for the second. Copying the two-way comparison three times would be noisy. So I move the formatter to a field and put the comparison in one helper. The helper takes the prefix, the entry, the earlier time and the history. It formats the later time itself, right after the caller has read the box, so the window is the same as now. The existing test then calls it with an empty prefix. It checks exactly the same two strings as before, so nothing is loosened. The comment about the click falling into the next minute moves to the helper, and the explanation of hh moves to the field, so neither comment becomes false.

I keep the formatter as an instance field rather than a static one. SimpleDateFormat is not thread-safe, and the save path is already resolved per instance. A per-instance field follows that pattern and keeps the helper non-static. I do not compute the expected strings from Clock or any screen code. The test should stay independent of how the screen builds the time.

For the second cleanse, the earlier time is taken after the first cleanse has been checked and before 文字輸入盒1 is set to "fear". The prefix is the whole first history, so the second check fails if the first line is dropped or reordered. It also fails if the separator is missing. It does not assume the two lines carry the same minute, because each check uses its own window. The file check compares saved() with the final box text, as the existing test does.

Reopening calls open() a second time. That builds a new rubbish activity and idles the looper again, so Initialize runs against the file the first screen wrote. This probably works with the App Inventor runtime as other screens are built the same way, but it still has to be checked that the second build sees no stale state from the first form. The shown dialog and hidden history parts are already covered by the initialize test, so I only assert the text here.

@@ -42,6 +42,11 @@
      * The screen is left unset until open runs, so a test can seed save1.txt first.
      */
     private rubbish screen;
+    /**
+     * The pattern gives day-month-year, then hour and minute with a 12-hour hour (01 to 12)
+     * because of hh. The screen's stored time is compared in this form.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm");
 
     private void open() {
         screen = Robolectric.buildActivity(rubbish.class).setup().get();
@@ -70,24 +75,42 @@
 
     @Test
     public void cleanseAppendsTimeAndEntryToTheHistorySavesItAndEmptiesTheEntry() throws Exception {
-        // The pattern gives day-month-year, then hour and minute with a 12-hour hour (01 to 12)
-        // because of hh. The screen's stored time is compared in this form.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm");
         String before = format.format(new Date());
         open();
         screen.文字輸入盒1.Text("worry");
         screen.思想垃圾大清洗.getView().performClick();
-        // the time is Clock.Now at the click, so it lies between these two
+        // the time is Clock.Now at the click, so it lies between before and the time taken in
+        // assertAppended
         String history = screen.文字輸入盒2.Text();
-        String after = format.format(new Date());
-        // The click may fall into the next minute, so the time taken before or after is accepted.
         // The expected history is a newline, the time, three spaces and the entry, e.g. "\n" +
         // before + "   worry".
-        assertTrue(history, history.equals("\n" + before + "   worry") || history.equals("\n" + after + "   worry"));
+        assertAppended("", "worry", before, history);
         // The file holds exactly the history shown in the box.
         assertEquals(history, saved());
         // The entry box is emptied after the cleanse.
         assertEquals("", screen.文字輸入盒1.Text());
+    }
+
+    @Test
+    public void cleanseAppendsAfterTheSavedHistoryAndTheHistorySurvivesReopening() throws Exception {
+        Files.write(save, "old".getBytes(StandardCharsets.UTF_8));
+        String before = format.format(new Date());
+        open();
+        screen.文字輸入盒1.Text("worry");
+        screen.思想垃圾大清洗.getView().performClick();
+        String first = screen.文字輸入盒2.Text();
+        // The new line goes after the history read at start-up, which stays in front.
+        assertAppended("old", "worry", before, first);
+        String middle = format.format(new Date());
+        screen.文字輸入盒1.Text("fear");
+        screen.思想垃圾大清洗.getView().performClick();
+        String second = screen.文字輸入盒2.Text();
+        // A second cleanse keeps the first line and adds its own after it.
+        assertAppended(first, "fear", middle, second);
+        assertEquals(second, saved());
+        // A fresh screen reads back both entries that were saved.
+        open();
+        assertEquals(second, screen.文字輸入盒2.Text());
     }
 
     @Test
@@ -117,6 +140,16 @@
     }
 
     /**
+     * Checks that history is prefix, a newline, a time, three spaces and entry. The click may fall
+     * into the next minute, so the time taken before the click or the one taken here is accepted.
+     */
+    private void assertAppended(String prefix, String entry, String before, String history) {
+        String after = format.format(new Date());
+        String tail = "   " + entry;
+        assertTrue(history, history.equals(prefix + "\n" + before + tail) || history.equals(prefix + "\n" + after + tail));
+    }
+
+    /**
      * Counts a component as shown only when its view is VISIBLE.
      */
     private static boolean shown(AndroidViewComponent component) {
